In the settings screen, a socket URL or REST API URL typed or pasted with stray spaces or a line break at either end is stored with them, giving an address that may not work. Store both URLs without surrounding whitespace; leave the confirmation code as typed.

submit() reads txt_url and txt_api_url, passes the raw text of each to FileUtil.checkIfNull, and saves that same raw text under socket_url and rest_api_url. Nothing in between removes whitespace at the ends, so a space picked up from a paste or from keyboard completion goes into the stored URL. The space is hard to see in the field, and whatever opens the connection later probably uses the stored string as it is.

I want to clean the value in submit(), because that is the only point where the text fields are saved. Trimming where the URLs are read would have to be repeated by every reader, and would leave the stored value wrong. I will read each URL once into a local, trimmed, and use that local for both the check and the save, so that the text that is checked is exactly the text that is stored. Safe calls keep the existing tolerance of a missing view or missing text: the local is then null and nothing is saved.

With "socket-address " in txt_url, the present lines check and save "socket-address " including the trailing space, provided the check accepts it; the new lines check and save "socket-address". With three spaces in txt_api_url, checkIfNull now receives three spaces, while afterwards it receives an empty string. A blank field is therefore treated exactly like an empty one, and if the check rejects it, the earlier stored URL stays. I still have to confirm that checkIfNull rejects the empty string, but an empty field already reaches it that way today.

Only the ends are trimmed, so whitespace inside a URL is kept. The confirmation code stays as typed, because spaces in it could be meaningful and it also goes back to the caller. The keys do not change, and a URL already stored with whitespace is cleaned the next time it is submitted from its field. The two comments that describe saving need to mention the trimming. A test should submit both URLs with leading and trailing whitespace and check the stored values, then submit a whitespace-only URL and check that the result matches that of an empty field.

@@ -2,8 +2,9 @@
  * Lets the user edit a socket URL, a REST API URL and a confirmation code, and pick a data
  * transfer mode and a speed unit, all stored through SharedPrefer. onCreate fills the fields and
  * radio groups from stored values before it attaches the listeners. After that, radio changes are
- * saved at once, while the text fields are saved only by submit(). submit() returns the
- * confirmation code to the caller as the activity result and finishes.
+ * saved at once, while the text fields are saved only by submit(), the two URLs without leading or
+ * trailing whitespace. submit() returns the confirmation code to the caller as the activity result
+ * and finishes.
  */
 package com.miremex.automator.ui.activities
 
@@ -112,19 +113,19 @@
     }
 
     // Each text field is saved under its own key only when FileUtil.checkIfNull accepts its text,
-    // so a rejected field keeps its earlier stored value.
+    // so a rejected field keeps its earlier stored value. The URLs are trimmed before the check;
+    // the confirmation code is taken as typed.
     private fun submit() {
         KeyboardUtil.closeKeyboardFromDialog(txt)
 
-        if (txt_url != null && txt_url.text != null && FileUtil.checkIfNull(txt_url.text.toString())) {
-            SharedPrefer.saveString("socket_url", txt_url.text.toString())
+        val socketUrl = txt_url?.text?.toString()?.trim()
+        if (socketUrl != null && FileUtil.checkIfNull(socketUrl)) {
+            SharedPrefer.saveString("socket_url", socketUrl)
         }
 
-        if (txt_api_url != null && txt_api_url.text != null && FileUtil.checkIfNull(
-                txt_api_url.text.toString()
-            )
-        ) {
-            SharedPrefer.saveString("rest_api_url", txt_api_url.text.toString())
+        val restApiUrl = txt_api_url?.text?.toString()?.trim()
+        if (restApiUrl != null && FileUtil.checkIfNull(restApiUrl)) {
+            SharedPrefer.saveString("rest_api_url", restApiUrl)
         }
 
         // Save the confirmation code and return it to the caller.
